AlphaFillDrawable's drawing code is harder to follow than it needs to be. draw() computes both the letterboxed width and height up front, then overwrites one of them depending on which fits, and mixes that geometry with the canvas painting. The alpha handling keeps a second copy of the color that setAlpha has to recompute and keep in step with baseColor. I'd like the letterbox calculation and the alpha scaling each expressed once and plainly, so the class is easier to check and change. What gets painted, and where, must stay exactly the same for every fraction, clip size and alpha.

Today draw() does three jobs in one body. It rejects a non-positive fraction, works out a centered rectangle of the requested width-to-height ratio inside the clip bounds, and paints that rectangle with the current color. The geometry is the awkward part. It computes width as boundsHeight times fraction and height as boundsWidth divided by fraction before it knows which one it needs. It then enters one of three branches, each of which throws away at least one of those values and overwrites it with the full bounds dimension. To see what is painted you have to trace four locals, top, left, width and height, through all three branches and into the clipRect call.

The color side has a similar duplication. The class stores baseColor, alpha and color. color is derived state: the constructor copies baseColor into it, and setAlpha recomputes it every time it is called. Any future path that changes how the alpha is scaled has to keep those two writes consistent. Storing alpha alone and deriving the painted color from baseColor and alpha when drawing removes that coupling. With alpha at its initial 0xFF, the formula gives alphaComponent * 255 / 255, which is alphaComponent unchanged, so the initial paint is still exactly baseColor. That matches what the constructor copy gives today.

My plan is to move the letterbox math into a private method. It takes the Rect from getClipBounds and rewrites it in place to the fill rectangle, returning false when the bounds are empty. Working in place reuses the Rect that getClipBounds already allocates, so draw does no more allocation than it does now. Each branch becomes a single early return. The method computes width and tests it first, and computes height only when the width does not fit. That order mirrors the two tests in the current if/else-if. draw() is then left with the fraction guard, the call, save, clipRect with the Rect, drawColor and restore. I also considered having the method return a new Rect or null. That would add an allocation per frame for no gain in clarity.

The alpha scaling moves into a small private method that reads baseColor and alpha and returns the packed color. setAlpha shrinks to storing its argument. The arithmetic is the same expression as before: (baseColor >>> 24) * alpha / 0xFF, shifted back into the top byte and ORed with baseColor & 0x00FFFFFF. Because the expression is identical, out-of-range values passed to setAlpha behave exactly as they do today, rounding included. The only difference is when the computation runs, at draw time instead of at setAlpha time. Nothing else reads color, so the timing cannot be observed.

The three geometry cases must come out identical. With 200x100 bounds and fraction 1.5, the width is (int)(100 * 1.5) = 150, which is at most 200. The current code sets left to 25 and height to 100 and clips 25,0,175,100. The new code sets the rect to left 25, top 0, right 25 + 150 = 175 and bottom 100, the same rectangle. With fraction 4, the width is 400, which does not fit. The height is (int)(200 / 4) = 50, which is at most 100, so top is 25. Both versions clip 0,25,200,75. In the fallback branch both clip 0,0,boundsWidth,boundsHeight. With the truncating casts this branch is probably unreachable, since a width that overflows implies a height that fits. I keep it anyway so that no floating-point corner can change the outcome.

The color example from the existing comment also holds. A base alpha of 0x80 with setAlpha(0x80) gives 128 * 128 / 255 = 64 under both versions, and the RGB bits are copied through. For the translucent color EditPixelActivity passes, 0x7F alpha with setAlpha(0x80) gives 127 * 128 / 255 = 63 either way. Before any setAlpha call, the paint is that color unchanged.

There are a few edge cases to keep. The fraction <= 0 guard has to stay ahead of the letterbox call, because the height branch divides by fraction. I update the comment that pointed at "the division below", since the division now lives in the helper. The empty-bounds check moves into the helper and becomes the false return, so a zero-width or zero-height clip still paints nothing and skips save/restore exactly as today. The clip rectangle keeps its current origin at 0,0 and does not offset by bounds.left or bounds.top. That is how the code behaves now, and a refactor is not the place to change it. The example comment with the 200x100 numbers moves along with the math it describes.

Nothing outside the class needs to change. The constructor signature, setFraction, setAlpha, setColorFilter and getOpacity keep their names and parameters. PhotoView's instanceof check and setFraction call, and the constructor used by both PhotoView and EditPixelActivity, compile and behave as before. The removed field was private, so nothing else can depend on it.

A test should pin this down by drawing onto a recording or mocked Canvas and asserting the clip rectangle. It should cover fractions that fill the width (4 on 200x100), fill the height (1.5 on 200x100) and match the bounds exactly (2 on 200x100). It should check that zero or negative fractions and empty clip bounds paint nothing. It should also assert the drawn color with no setAlpha call, after setAlpha(0x80), and after a second setAlpha, so that stale derived state would be caught.

@@ -12,14 +12,12 @@
 
 public final class AlphaFillDrawable extends Drawable {
     private final int baseColor;
-    private int color;
     private int alpha = 0xFF;
     private float fraction;
 
     public
     AlphaFillDrawable(int color, float fraction) {
         this.baseColor = color;
-        this.color = baseColor;
         this.fraction = fraction;
     }
 
@@ -30,49 +28,64 @@
     @Override
     public final void
     draw(Canvas canvas) {
-        // A fraction of zero or less draws nothing, and this also keeps the division below from
-        // using zero.
+        // A fraction of zero or less draws nothing, and this also keeps the division in
+        // letterbox from using zero.
         if (fraction <= 0) {
             return;
         }
-        Rect bounds = canvas.getClipBounds();
-        int boundsWidth = bounds.width();
-        int boundsHeight = bounds.height();
+        Rect fill = canvas.getClipBounds();
+        if (!letterbox(fill)) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(fill);
+        canvas.drawColor(scaledColor());
+        canvas.restore();
+    }
+
+    /**
+     * Rewrites rect, taken as the clip bounds, to the centered fill of ratio fraction with its
+     * origin at 0,0. Returns false, leaving rect unchanged, when the bounds are empty.
+     */
+    private boolean letterbox(Rect rect) {
+        int boundsWidth = rect.width();
+        int boundsHeight = rect.height();
         if ((boundsWidth <= 0) || (boundsHeight <= 0)) {
-            return;
+            return false;
         }
         // Example with 200x100 clip bounds: a fraction of 1.5 gives width 150, which fits, so
         // left=25 and the fill spans 25..175 by 0..100. A fraction of 4 gives width 400, which is
         // too wide, so height=50, top=25 and the fill spans 0..200 by 25..75.
         int width = (int) (boundsHeight * fraction);
+        if (width <= boundsWidth) {
+            int left = (boundsWidth - width) / 2;
+            rect.set(left, 0, left + width, boundsHeight);
+            return true;
+        }
         int height = (int) (boundsWidth / fraction);
-        int top = 0;
-        int left = 0;
-        if (width <= boundsWidth) {
-            left = (boundsWidth - width) / 2;
-            height = boundsHeight;
-        } else if (height <= boundsHeight) {
-            top = (boundsHeight - height) / 2;
-            width = boundsWidth;
-        } else {
-            width = boundsWidth;
-            height = boundsHeight;
+        if (height <= boundsHeight) {
+            int top = (boundsHeight - height) / 2;
+            rect.set(0, top, boundsWidth, top + height);
+            return true;
         }
-        canvas.save();
-        canvas.clipRect(left, top, width + left, height + top);
-        canvas.drawColor(color);
-        canvas.restore();
+        rect.set(0, 0, boundsWidth, boundsHeight);
+        return true;
     }
 
     @Override
     public final void
     setAlpha(int alpha) {
         this.alpha = alpha;
-        int alphaComponent = baseColor >>> 24;
+    }
+
+    /**
+     * Returns baseColor with its own alpha scaled by the alpha set through setAlpha.
+     */
+    private int scaledColor() {
         // Example: a base alpha of 0x80 with setAlpha(0x80) gives 128*128/255 = 64. The RGB bits
         // are copied from baseColor unchanged.
-        alphaComponent = alphaComponent * this.alpha / 0xFF;
-        color = (alphaComponent << 24) | (baseColor & 0x00FFFFFF);
+        int alphaComponent = (baseColor >>> 24) * alpha / 0xFF;
+        return (alphaComponent << 24) | (baseColor & 0x00FFFFFF);
     }
 
     @Override
